Level 21 always draws its border with a notch cut into the left side: two inner walls, the pieces that close them off, two extra corners and a pair of stone symbols. There is no way to show the same level inside an ordinary closed rectangle, which would suit an easier or simpler-looking variant.

Let whoever creates the level ask for a plain frame before the screen is shown. The left border should then run unbroken, with nothing of the notch left behind. Levels that do not ask for it must look exactly as they do today.

The border of this level is a fixed series of drawCellPiece calls in show(). Part of that series describes a notch on the left: an inner wall at second argument 3, another at second argument 6, each running over first arguments 1 to 5, and two closing pieces at first argument 6. Nothing in show() is conditional, so every Level_21 gets the notch, and a plain rectangular version could only be had by copying the whole method.

The notch is not confined to the block labelled as the middle wall. It also accounts for the hole in the left border, where first argument 0 gets last argument 0 only at second arguments 2, 7 and 8. It accounts for two of the left arrows, at second arguments 3 and 6, which turn the border into the inner walls. The stone symbols at first argument 5, second arguments 5 and 4, sit right beside the closing pieces at first argument 6, so they most likely decorate the notch too. Altogether that is sixteen calls: five for each wall, two closing pieces, two arrows and two stones.

That spread is why the option has to reach several places at once. Skipping only the two inner walls would leave the closing pieces standing alone in the board and the left border open. Filling the border without dropping the arrows would put two pieces on the cells at second arguments 3 and 6. The plain frame is only right if all sixteen pieces go and the four missing left border cells are filled in their place.

I want a single boolean on the level, plainFrame, with a setter, setPlainFrame. False means the notch as it is drawn now. That direction matters: an unset boolean field in Java is false, so a level that never touches the setting takes the present path without any initialiser. Even if some inherited construction code happened to reach show() early, it would still see false and draw the present border.

I considered a constructor taking the flag. Level_21 declares no constructor, so adding one with a parameter removes the implicit no-argument one unless I also write that out, and levels are probably created without arguments elsewhere. A setter leaves creation alone. A second level class is the other obvious route, but it would repeat the top, bottom and right borders just to vary the left side, and the two copies would have to be kept in step by hand.

I also considered a more general helper that draws any run of pieces, with the walls expressed through it. It would shorten show(), but it would rewrite calls that have nothing to do with the notch, and the request is about having a choice of frame. I keep the existing calls as they stand and only put the notch pieces under a condition. The one loop I need is for the new stretch of left border, where four calls differ only in the second argument.

Take the default first. At first argument 0, second argument 3, the present lines draw one piece with last argument 4, and at second argument 4 in that column they draw nothing. At first argument 6, second argument 4, they draw a piece with last argument 2. With plainFrame false the new lines make the same calls with the same values, and in the same order too: the inner walls before the left border, the closing pieces after it, and the arrows at 3 and 6 between those at 9 and 1. Order may matter if later pieces are stacked over earlier ones, so I keep it.

Now the same cells with plainFrame true. First argument 0, second argument 3 gets last argument 0 instead of 4, and second argument 4 gets last argument 0 where there was nothing. First argument 6, second argument 4 gets nothing. The loop covers 3, 4, 5 and 6 inclusive, so together with the calls for 2, 7 and 8 the column has one side piece at every second argument from 2 to 8. The arrows at 9 and 1 are drawn in both modes and finish the left side, so no cell on it is empty or drawn twice.

Timing is the main thing a user of the option can get wrong. The flag is read while show() runs, so setting it afterwards does not redraw anything by itself. I state that in the setter's comment rather than trying to redraw from the setter, because gp_cube is filled during show() and clearing it from here could disturb pieces the inherited show() puts there. Whether a second show() starts from an empty group is decided by inherited code and still has to be checked before anyone toggles the flag on a live screen.

The option covers the border only. setLevelData() simply passes on to the inherited version, and I leave it that way. Whether the cells inside the former notch hold anything playable is therefore not settled by this flag. If the plain frame is meant to enclose a full board, whoever builds that variant has to confirm the level data fits it. The setter's comment says that only the border pieces change, so the name does not promise more than it does.

A few comments need to move along with the behaviour. The one about the left border skipping second arguments 3 to 6 becomes true only without the plain frame, and the one listing the left arrows at 9, 3, 6 and 1 has the same problem. Both get reworded to say which case they describe. The class comment gains a sentence on the option, since that is where a reader looks to learn what show() draws. The comment on the inner walls still fits, because it sits inside the condition together with the calls it explains.

A test, if the drawing calls can be recorded, should pin down two things. With the flag untouched, the recorded sequence must equal the present one, including order. With the flag on, the left column must hold exactly one piece for each second argument from 1 to 9, and nothing may be drawn at second arguments 3 to 6 for first arguments 1 to 6. The second check catches a forgotten stone or closing piece, which is the likeliest slip given how scattered the notch is.

@@ -4,6 +4,8 @@
  * after the inherited tiling. The brick loop runs over every index of the inherited array with col
  * as its counter. The ice loop runs over c and uses row, both of them inherited fields that the
  * loops reset before use.
+ * The border has a notch in its left side by default. setPlainFrame(true) makes show() draw a
+ * closed rectangle instead.
  */
 package com.tordarel.frenzy.stage5;
 
@@ -14,11 +16,23 @@
 
 public class Level_21 extends GameScreen
 {
+    // False draws the notch in the left side, true draws a closed rectangle.
+    private boolean plainFrame;
+
     @Override
     public void setLevelData()
     {
         // The level data is exactly what the inherited setLevelData builds.
         super.setLevelData();
+    }
+
+    /**
+     * Chooses between the notched border and a plain rectangular one. Only the border pieces
+     * change. The choice is read by show(), so it has to be made before the screen is shown.
+     */
+    public void setPlainFrame(boolean plainFrame)
+    {
+        this.plainFrame = plainFrame;
     }
 
     @Override
@@ -36,13 +50,16 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9,8);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9,8);
         //----- middle wall ---------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3,8);
-        // The middle wall uses last argument 8 for first arguments 1 to 4 and switches to 10 at
-        // first argument 5. The side wall below does the same with 9 and 11.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3,8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3,10);
+        if (!plainFrame)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3,8);
+            // The middle wall uses last argument 8 for first arguments 1 to 4 and switches to 10
+            // at first argument 5. The side wall below does the same with 9 and 11.
+            CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3,8);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3,8);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3,8);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3,10);
+        }
         //---- bottom wall ---------
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1,9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1,9);
@@ -51,19 +68,33 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1,9);
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1,9);
         //------ middle side wall -------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6,9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6,11);
+        if (!plainFrame)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6,9);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6,9);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6,9);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6,9);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6,11);
+        }
         //---- draw left  side border ----
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2,0);
-        // The left border skips second arguments 3 to 6. Two calls at first argument 6, second
-        // arguments 4 and 5, use last argument 2.
+        // The plain frame fills second arguments 3 to 6 of the left border. Otherwise they are
+        // skipped, and two calls at first argument 6, second arguments 4 and 5, use last
+        // argument 2 to close the notch.
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7,0);
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8,0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4,2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5,2);
+        if (plainFrame)
+        {
+            for (int y = 3; y <= 6; y++)
+            {
+                CubeBorderRenderer.drawCellPiece(gp_cube, 0, y,0);
+            }
+        }
+        else
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4,2);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5,2);
+        }
         //--- draw right side border ------
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2,1);
         // The right border runs the full span of second arguments 2 to 8.
@@ -76,16 +107,23 @@
         //---- arrow on border-----
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 9,4);
         // The left arrows at second arguments 9, 3, 6 and 1 use last arguments 4, 4, 6 and 6. The
-        // right side gets only 9 and 1, with 5 and 7.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3,4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6,6);
+        // ones at 3 and 6 belong to the notch, so the plain frame leaves them out. The right side
+        // gets only 9 and 1, with 5 and 7.
+        if (!plainFrame)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3,4);
+            CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6,6);
+        }
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1,6);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9,5);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1,7);
         //------- stone symbol before---------
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5,13);
-        // Last arguments 13 and 15 sit at first argument 5, second arguments 5 and 4.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4,15);
+        if (!plainFrame)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5,13);
+            // Last arguments 13 and 15 sit at first argument 5, second arguments 5 and 4.
+            CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4,15);
+        }
     }
 
     @Override
